Pulling down on the profile screen looks like a refresh but reloads nothing. The header simply closes after half a second, and the name, avatar and invite code stay as they were. A user who has just changed their nickname or received an invite code has no way to see it here without leaving the screen.

For a logged-in user, pull-to-refresh should fetch the user info and the account info again. The header should stay open until both answers arrive. If they never arrive, it should end as failed after a reasonable wait rather than spin forever. Logged-out behaviour stays as it is.

The fragment loads its data in exactly one place. In lazyLoad, when GlobalRepository reports a logged-in user, it calls viewModel.getUserInfo() and viewModel.getAccountInfo(). Two observers in initViewObservable pick up the results. They fill in tvName and the avatar, write the nickname and user type into GlobalRepository, and pass the account entity to updatePersonalInfo, which shows or hides the invite code.

The refresh listener calls neither request. Its own comment says so: it "reloads no data; it only ends the refresh animation after 500 ms", and its only statement is mRefresh.finishRefresh(500). The SmartRefreshLayout is set up as a pull-to-refresh (load-more is switched off), so the gesture is offered to the user but does nothing useful.

Here is a concrete case. A logged-in user opens the tab, and the account response has an empty invite code. tvCode is INVISIBLE and ivQr is GONE. The server later assigns a code and the user pulls down. Today the header closes after 500 ms and tvCode stays INVISIBLE. The only way to get the code is for lazyLoad to run again, which probably depends on the fragment being recreated. With the change, the same pull sends both requests again. The account observer gets the entity with the new code, and updatePersonalInfo makes tvCode and ivQr VISIBLE. The header closes right after the second of the two responses arrives.

The obvious fix is to call both view-model methods from the refresh listener and keep finishRefresh(500). I do not want that. The animation would end on a fixed timer that has nothing to do with the network. It would usually close before the new data lands, which tells the user the refresh is done when it is not. The header should reflect the actual requests, so it has to close when the answers arrive.

The fragment gets answers only through the two observers, and the requests are separate. So I keep a small counter, pendingRefreshResponses. A pull sets it to REFRESH_RESPONSE_COUNT, which is 2, one for user info and one for account info. Each observer calls a new onRefreshResponse() helper. That helper does nothing while the counter is 0. Otherwise it decrements the counter, and on reaching 0 it removes the pending timeout and calls mRefresh.finishRefresh().

Because of that zero check, responses from the normal lazy load do not touch the refresh state. I call the helper outside the entity != null check in both observers. The observers still leave the views untouched for a null entity, but a null delivery is still an answer to the request and should not keep the header spinning. I update the comment in initViewObservable so it no longer says nulls are simply ignored.

Counting alone is not enough. I do not know how the view model reports a failed request. It probably never posts to the LiveData on an error, in which case the counter never reaches 0. So each pull also posts a Runnable, refreshTimeout, on mRefresh with postDelayed for REFRESH_TIMEOUT_MS (10000 ms). When it fires, it resets the counter and calls finishRefresh(false), so the header ends showing a failed refresh instead of a successful one.

I hold the Runnable in a final field rather than creating a new one per pull so that removeCallbacks can cancel exactly that instance. That happens on success, at the start of every new pull, and when the view is torn down. Using the View's own post queue avoids bringing in a Handler, and it ties the callback to the refresh layout it acts on.

Ordering inside the listener matters. If the view model sets its LiveData synchronously, for example by serving a cached value from inside getUserInfo(), an observer could fire while loadProfile() is still running. If the counter were set after the call, those early answers would find it at 0 and be ignored, and the header would wait for the timeout. So the listener first removes any earlier timeout, sets the counter to 2 and posts the new timeout, and only then asks for data.

For logged-out users I keep today's behaviour. The listener still has to know whether anything was requested, so the login check moves from lazyLoad into a private loadProfile() that returns false when the user is not logged in and true after firing both requests. lazyLoad now just calls it and ignores the result. When the refresh listener gets false, it cancels the timeout it just posted, resets the counter and calls finishRefresh(500), exactly as before. I move the comment about nothing being requested onto loadProfile and reword it slightly, since after a refresh the views keep what they already show rather than layout defaults.

A second pull while the first is still waiting restarts cleanly. The old timeout is removed, the counter goes back to 2, and a fresh timeout is posted. Answers to the first pull that arrive later count toward the second. Every response carries current data, so that is harmless: the views end up showing the newest values either way.

In the other direction, a lazy-load response that happens to arrive just after a pull also counts. At worst the header closes one response early, which is no worse than the fixed timer it replaces.

Teardown needs care. The observers are registered with the fragment as owner, not the view, and the timeout is queued on mRefresh. I add an onDestroyView override that removes the callback and resets the counter before calling super. I call super last because the base class probably unbinds ButterKnife there, which would null mRefresh. Resetting the counter means a late observer delivery does not reach mRefresh after the view is gone. The timeout Runnable also checks mRefresh for null before touching it.

The other listeners, the scan button, the clipboard copy and the navigation, are unrelated to this and stay as they are. lazyLoad still requests the same two things under the same condition, so the first load behaves exactly as it does now. Nothing in GlobalRepository changes beyond what the existing observers already write, and a refresh writes the same fields with newer values.

A test should check three things for a logged-in state. A pull calls getUserInfo and getAccountInfo once each. The refresh layout is still refreshing after only one event has been posted and has finished after the second. With no events, it ends as failed once the timeout elapses. A second test with the login status false should show that a pull makes no requests and finishes after the same 500 ms as today. The existing instance check on MeFragment in the app tests is unaffected, since no public name or signature changes.

@@ -50,6 +50,17 @@
      */
     private static final int REQUEST_CODE_SCAN = 0X01;
 
+    /**
+     * Number of profile responses a pull-to-refresh waits for: user info and account info.
+     */
+    private static final int REFRESH_RESPONSE_COUNT = 2;
+
+    /**
+     * How long a pull-to-refresh may wait for its responses before the animation is ended as
+     * failed, so that a request that never answers does not leave the header spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
 
@@ -78,6 +89,21 @@
     AccountResponse accountInfo;
 
     /**
+     * Responses still outstanding for the current pull-to-refresh; 0 when no refresh is running.
+     */
+    private int pendingRefreshResponses;
+
+    /**
+     * Ends a pull-to-refresh whose responses did not all arrive within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = () -> {
+        pendingRefreshResponses = 0;
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(false);
+        }
+    };
+
+    /**
      * Shows the invite code and ivQr only when the account has a non-empty code, and stores that
      * code in GlobalRepository. Without a code, tvCode becomes INVISIBLE, so it keeps its space,
      * while ivQr is GONE.
@@ -108,11 +134,36 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // When the user is not logged in, nothing is requested, no observer fires, and the views
-        // keep their layout defaults.
-        if (GlobalRepository.getInstance().getLoginStatus()) {
-            viewModel.getUserInfo();
-            viewModel.getAccountInfo();
+        loadProfile();
+    }
+
+    /**
+     * Requests user info and account info. When the user is not logged in, nothing is requested,
+     * no observer fires, and the views keep what they show.
+     *
+     * @return whether the requests were sent
+     */
+    private boolean loadProfile() {
+        if (!GlobalRepository.getInstance().getLoginStatus()) {
+            return false;
+        }
+        viewModel.getUserInfo();
+        viewModel.getAccountInfo();
+        return true;
+    }
+
+    /**
+     * Counts one profile response against the running pull-to-refresh and ends the refresh once
+     * both responses are in. Does nothing when no refresh is running.
+     */
+    private void onRefreshResponse() {
+        if (pendingRefreshResponses <= 0) {
+            return;
+        }
+        pendingRefreshResponses--;
+        if (pendingRefreshResponses == 0) {
+            mRefresh.removeCallbacks(refreshTimeout);
+            mRefresh.finishRefresh();
         }
     }
 
@@ -134,7 +185,8 @@
     @Override
     protected void initViewObservable() {
         // Observers are tied to the fragment's lifecycle, so values posted while it is stopped are
-        // delivered when it starts again. Null entities are ignored.
+        // delivered when it starts again. Null entities leave the views untouched, but still count
+        // as an answer for a running pull-to-refresh.
         viewModel.getUserInfoEvent().observe(this, entity -> {
             if (entity != null) {
                 tvName.setText(entity.getNickname());
@@ -142,6 +194,7 @@
                 GlobalRepository.getInstance().setUserType(entity.getUsertype());
                 ImageLoadUtil.loadAvatarImage(getActivity(), entity.getHeadiconl(), ivAvatar);
             }
+            onRefreshResponse();
         });
         viewModel.getAccountInfoEvent().observe(this, entity -> {
             if (entity != null) {
@@ -150,6 +203,7 @@
                 accountInfo = entity;
                 updatePersonalInfo();
             }
+            onRefreshResponse();
         });
     }
 
@@ -175,9 +229,18 @@
 
         mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refreshing reloads no data; it only ends the refresh animation after 500 ms.
-            mRefresh.finishRefresh(500);
-
+            // Arm the counter and the timeout before requesting, in case a response is delivered
+            // while the request is still being made. The header stays open until both responses
+            // arrive or the timeout fires.
+            mRefresh.removeCallbacks(refreshTimeout);
+            pendingRefreshResponses = REFRESH_RESPONSE_COUNT;
+            mRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            if (!loadProfile()) {
+                // Logged out: there is nothing to reload, so only end the animation after 500 ms.
+                mRefresh.removeCallbacks(refreshTimeout);
+                pendingRefreshResponses = 0;
+                mRefresh.finishRefresh(500);
+            }
         });
         //复制邀请码
         tvCopy.setOnClickListener(v -> {
@@ -203,6 +266,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending refresh timeout before the base class releases the bound views.
+        if (mRefresh != null) {
+            mRefresh.removeCallbacks(refreshTimeout);
+        }
+        pendingRefreshResponses = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected MeViewModel createViewModel() {
         // The view model comes from the shared MeViewModelFactory singleton, which builds
         // MeViewModel with a new MeModel.
